The directions operation accepts OptimizeWaypoints and forwards it upper-cased as waypoints_optimize, but callers have no way to give the intermediate stops themselves. The operation never reads a list of waypoints, so the optimization flag has nothing to act on and multi-stop routes cannot be requested. Add an optional Waypoints input: a list of stops separated by "|", each an address or a latitude/longitude pair, optionally marked "via:" to pass through without stopping. Malformed lists (empty entries, bad or out-of-range coordinates) should fail early with a clear DirectionsException, and describe() should document Waypoints and OptimizeWaypoints.

Today execute builds the request row from a fixed set of inputs. StartLocation or StartAddress becomes origin, EndLocation or EndAddress becomes destination, TravelMode is upper-cased into mode, and OptimizeWaypoints is upper-cased into waypoints_optimize. Then the row goes to DirectionsConnector. Nothing in execute reads a list of stops. The header comment even speaks of "waypoint settings", but the only such setting is the optimize flag. A caller can ask the service to reorder waypoints but cannot say what the waypoints are, so routes with stops between origin and destination are impossible through this operation.

The naming pattern shows how the connector receives its parameters. The friendly PascalCase inputs are copied onto lower-case keys that look like the service's own parameter names: origin, destination, mode, waypoints_optimize. So the natural home for the stops is a "waypoints" key set from a new "Waypoints" input. The connector probably builds the final waypoints parameter from waypoints and waypoints_optimize together, since it already takes the flag separately. That still has to be checked against the connector, but the key name follows directly from the pattern.

I want one input in the service's own format: stops separated by "|". The alternatives the code suggests are numbered inputs like Waypoint1, Waypoint2, or a split into WaypointAddresses and WaypointLocations to mirror the Start/End pairs. Both scale badly and force an arbitrary cap on the count. The Start/End split exists because there is exactly one origin and one destination, each either an address or a coordinate. For a list, each entry can carry its own kind, and I can tell coordinates from addresses by looking at the text.

Passing the raw string straight through would be the smallest change, but it pushes every typo to the remote service. The error would then come back as an empty or odd result rather than a DirectionsException that names the problem. execute already fails early with DirectionsException when neither start input is given, so validating the list in the same place fits the existing behaviour. I put the checks in two helpers next to execute, normalizeWaypoints and checkCoordinates, plus a small isCoordinateText test, so the dispatch path stays readable.

Normalization works like this. Split on "|" with a limit of -1, so trailing separators produce empty entries instead of vanishing silently. Trim each entry. Recognise a leading "via:" in any case and rewrite it as lower-case "via:" followed by the trimmed place. Then join the entries back with the separator, which I keep as a constant so the joining and the documentation agree. An entry that is empty after trimming, or a bare "via:", raises "Waypoint N is empty. Separate waypoints with a single '|'." N is the one-based position, so the caller can find the bad entry.

Coordinate detection is deliberately narrow. Text counts as coordinates only if it contains a comma and consists entirely of digits, '.', '-', '+', ',' and spaces. Any letter makes it an address, so "Albany, NY" passes untouched. A plain postcode with no comma is not mistaken for a coordinate. For text detected as coordinates, checkCoordinates requires exactly two comma-separated parts. Each part must parse with Double.parseDouble, latitude must lie within -90 to 90 and longitude within -180 to 180. Otherwise it throws a DirectionsException that names the position and echoes the entry. Double.parseDouble's acceptance of "NaN" or "Infinity" cannot matter here, because those contain letters and never reach it.

Take the input " Albany, NY | 42.65,-73.75 " as an example. Under the present lines, execute ignores it and the connector receives no waypoints, so the route runs straight from origin to destination. Under the new lines, row gets waypoints set to "Albany, NY|42.65,-73.75": both entries are trimmed, the first is an address and the second is a valid pair. With "VIA: 40.7,-74.0" the stored value becomes "via:40.7,-74.0".

Now a bad input, "Albany, NY||91,10". Today it is silently dropped. With the change, the second entry is empty and execute throws "Waypoint 2 is empty. Separate waypoints with a single '|'." before anything is dispatched. After fixing that to "Albany, NY|91,10", the second entry parses but the latitude is out of range, so the exception reads "Waypoint 2 is out of range: 91,10". A trailing separator, as in "A|B|", fails at position 3.

One edge I accept: an address made only of numbers and a comma, such as "12345, 67890", is read as coordinates and rejected as out of range. Real street addresses nearly always contain a letter, and a clear error is better than sending a number pair the service would read as a location anyway. A whitespace-only Waypoints value probably passes StringUtils.isEmpty as non-empty. It then fails as "Waypoint 1 is empty", which is honest. A truly empty value skips the block entirely, so nothing changes for callers who do not use the feature.

Most of execute stays as it is. The start and end checks, the mapping order, TravelMode, and the OptimizeWaypoints upper-casing are unchanged. I do not make OptimizeWaypoints require Waypoints. Rejecting it alone would turn requests that work today into exceptions, and the task asks only for the new input. I do add a comment noting that the flag only matters together with Waypoints. The Waypoints block sits after destination and before TravelMode, so all location inputs are resolved before the mode settings.

One thing needs checking. If SettingsStore compares keys without regard to case, "Waypoints" and "waypoints" are the same entry. Setting the normalized value then overwrites the raw one, which is harmless. A caller who today passes a lower-case waypoints input straight through would, in that case, now have it validated too. If the store is case-sensitive, the two keys simply coexist and only the lower-case one is meant for the connector.

describe() gains two input entries. Waypoints explains the "|" separator and the "via:" prefix, and OptimizeWaypoints says it lets the service reorder the stops. The header comment currently says execute "upper-cases the optional mode and waypoint settings". Once a real waypoint list is checked and normalized, that would be misleading, so I reword it to mention the Waypoints list and the optimization flag separately.

processResult needs nothing. Result rows are renamed the same way whether or not the route had stops, and the maxItems limit and request.finish behave as before.

Tests should pin down these cases:
- a mixed list of address and coordinates comes out trimmed and joined with "|";
- "via:" in any case is normalized to lower case;
- empty entries, leading or trailing separators and a bare "via:" report the right one-based position;
- three-part coordinates, non-numeric parts such as "1.-2,3" and out-of-range values on both axes are rejected;
- an address containing a comma and letters is never treated as coordinates;
- leaving Waypoints out leaves the row exactly as before, including waypoints_optimize when only OptimizeWaypoints is given.

@@ -1,7 +1,8 @@
 /*
  * Handles a directions request. execute merges the inputs with the config, validates them, maps
- * the start and end inputs to origin and destination, and upper-cases the optional mode and
- * waypoint settings. It then dispatches to DirectionsConnector with itself as receiver. Each
+ * the start and end inputs to origin and destination, checks and normalizes the optional
+ * Waypoints list, and upper-cases the optional mode and waypoint optimization settings. It then
+ * dispatches to DirectionsConnector with itself as receiver. Each
  * returned row comes back through processResult, which stops after maxItems rows, copies the
  * snake_case result fields to camel-case names and calls request.finish. The request, the input
  * row and rowCount are shared between the two methods, so execute must run first.
@@ -20,6 +21,11 @@
    * Counts the rows accepted by processResult across all its calls for one execution.
    */
   protected int rowCount = 0;
+  /**
+   * Separator between the entries of the Waypoints input, in the form the directions service
+   * expects.
+   */
+  protected static final String WAYPOINT_SEPARATOR = "|";
 
   public String describe()
   {
@@ -31,6 +37,8 @@
     describeXML.append("<input name='EndAddress'      desc='The destination, unless EndLocation is given.' />");
     describeXML.append("<input name='StartLocation'   desc='The origin as latitude/longitude coordinates.' />");
     describeXML.append("<input name='EndLocation'     desc='The destination as latitude/longitude coordinates.' />");
+    describeXML.append("<input name='Waypoints'       desc='Optional stops between origin and destination, separated by |. Each stop is an address or latitude/longitude coordinates; prefix a stop with via: to pass through it without stopping.' />");
+    describeXML.append("<input name='OptimizeWaypoints' desc='TRUE to let the service reorder the Waypoints for a shorter route.' />");
     describeXML.append("<input name='*'               desc='Inputs may vary for various operations.' />");
     describeXML.append("<output name='id'             desc='Id of the returned entity.' />");
     describeXML.append("<output name='*'              desc='Entities may be returned with many values.' />");
@@ -91,12 +99,20 @@
         row.set("destination", row.get("EndAddress"));
       }
 
+      if (!StringUtils.isEmpty(row.get("Waypoints")))
+      {
+        // Stops between origin and destination; for example, " Albany, NY | 42.65,-73.75 "
+        // becomes "Albany, NY|42.65,-73.75".
+        row.set("waypoints", normalizeWaypoints(row.get("Waypoints")));
+      }
+
       if (!StringUtils.isEmpty(row.get("TravelMode")))
       {
         // Set only when given; for example, "driving" becomes "DRIVING".
         row.set("mode", row.get("TravelMode").toUpperCase());
       }
 
+      // Only has an effect together with Waypoints, whose stops the service may then reorder.
       if (!StringUtils.isEmpty(row.get("OptimizeWaypoints")))
       {
         row.set("waypoints_optimize", row.get("OptimizeWaypoints").toUpperCase());
@@ -109,6 +125,102 @@
     {
       throw ErrorMessages.createException(
 	    "DirectionsException", "This action is not supported. This table supports only SELECT statements.");
+    }
+  }
+
+  /**
+   * Checks the Waypoints input and returns it in the form sent to the connector: each stop
+   * trimmed, a "via:" prefix in lower case, and the stops joined with WAYPOINT_SEPARATOR.
+   * A stop that looks like coordinates must be a valid latitude/longitude pair.
+   */
+  protected String normalizeWaypoints(String waypoints) throws OperationException
+  {
+    // A limit of -1 keeps trailing empty entries, so "A|B|" is reported instead of ignored.
+    String[] stops = waypoints.split("\\|", -1);
+    StringBuffer normalized = new StringBuffer();
+
+    for (int i = 0; i < stops.length; i++)
+    {
+      String place = stops[i].trim();
+      String prefix = "";
+      if (place.toLowerCase().startsWith("via:"))
+      {
+        prefix = "via:";
+        place = place.substring(4).trim();
+      }
+
+      if (place.length() == 0)
+      {
+        throw ErrorMessages.createException(
+	    "DirectionsException", "Waypoint " + (i + 1) + " is empty. Separate waypoints with a single '|'.");
+      }
+
+      if (isCoordinateText(place))
+      {
+        checkCoordinates(place, i + 1);
+      }
+
+      if (normalized.length() > 0)
+      {
+        normalized.append(WAYPOINT_SEPARATOR);
+      }
+      normalized.append(prefix);
+      normalized.append(place);
+    }
+
+    return normalized.toString();
+  }
+
+  /**
+   * A stop counts as coordinates when it holds a comma and nothing but digits, signs, dots,
+   * commas and spaces. Any letter makes it an address.
+   */
+  protected boolean isCoordinateText(String place)
+  {
+    if (place.indexOf(',') < 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < place.length(); i++)
+    {
+      char c = place.charAt(i);
+      if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+' && c != ',' && c != ' ')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Requires exactly two numbers, a latitude from -90 to 90 and a longitude from -180 to 180.
+   */
+  protected void checkCoordinates(String place, int position) throws OperationException
+  {
+    String[] parts = place.split(",", -1);
+    if (parts.length != 2)
+    {
+      throw ErrorMessages.createException(
+	    "DirectionsException", "Waypoint " + position + " is not a valid latitude/longitude pair: " + place);
+    }
+
+    double latitude;
+    double longitude;
+    try
+    {
+      latitude = Double.parseDouble(parts[0].trim());
+      longitude = Double.parseDouble(parts[1].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw ErrorMessages.createException(
+	    "DirectionsException", "Waypoint " + position + " is not a valid latitude/longitude pair: " + place);
+    }
+
+    if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+    {
+      throw ErrorMessages.createException(
+	    "DirectionsException", "Waypoint " + position + " is out of range: " + place);
     }
   }
 
